A map object lookup returns whichever client answers first, so when several clients know the same object, the result depends on timing. Let whoever creates the client source choose that earlier registered clients take precedence. Existing setups must keep today's fastest-answer behaviour.

findMapObject maps every registered client to its own lookup, merges those lookups and takes the first item through firstOrError. The merge subscribes to the lookups together, so the winner is decided purely by speed. The clients sit in a LinkedHashSet, so a registration order already exists, but the lookup gives it no weight. If a precise client and a rough one both know an id, the same call can give different answers on different occasions.

Since the order is already kept, I only need a way to honour it. Concatenating the same flowable does that: the next client is subscribed only after the previous one completes empty, and firstOrError still picks the first item. I considered collecting all the results and sorting them, but that would wait for every client even when the first has already answered. Ordered lookups can be slower, so this has to be a choice. I make it a constructor argument because precedence is a property of the whole source, not of a single lookup. The application module builds the source with just a camera controller, so that constructor stays and passes false.

Take client A, registered first and emitting after 300 ms, and client B emitting after 50 ms. Today B's result comes back at about 50 ms, and it still does by default. With the order preferred, A's result comes back at about 300 ms and B is never subscribed. If A completes empty, B is subscribed next and its result is returned. If all are empty or none is registered, both modes end in NoSuchElementException.

The ordered mode has a cost: a client that never completes holds back everyone after it, and an error from A fails the lookup even if B would have answered. I leave errors as failures, because skipping them would quietly hand back a lower-ranked result. Tests should pin down the slow A and fast B pair in both modes, the fall-through from an empty A, and a failing A in ordered mode. The class description promises the fastest result, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Holds the registered map clients and sends a map object lookup to all of them, returning
- * whichever result arrives first. refresh applies a fixed set of display options to each item that
+ * Holds the registered map clients and looks up map objects in them, returning whichever result
+ * arrives first or, if so constructed, the one from the earliest registered client that has any.
+ * refresh applies a fixed set of display options to each item that
  * the camera controller's selected-item stream emits.
  */
 package com.sysator.common.services.mapclient;
@@ -30,9 +31,20 @@
      */
     private final Set<MapClient> clients = new LinkedHashSet();
 
+    private final boolean preferRegistrationOrder;
+
     public DefaultMapClientSource(@NotNull CameraController mapObject) {
+        this(mapObject, false);
+    }
+
+    /**
+     * With preferRegistrationOrder set, lookups ask the clients one after another in registration
+     * order instead of all at once.
+     */
+    public DefaultMapClientSource(@NotNull CameraController mapObject, boolean preferRegistrationOrder) {
         super();
         this.mapObject = mapObject;
+        this.preferRegistrationOrder = preferRegistrationOrder;
     }
 
     @Override
@@ -59,6 +71,10 @@
         // first, its result wins and the rest is cancelled. If every client completes empty, or no
         // client is registered, firstOrError fails with NoSuchElementException.
         final Flowable flowable = io.reactivex.rxkotlin.FlowableKt.toFlowable((Iterable)this.clients).map((Function)(new MapObjectIdFilter(mapObjectId)));
+        if (preferRegistrationOrder) {
+            // concat subscribes B only once A has completed empty. An error from A fails the lookup.
+            return Flowable.concat(flowable).firstOrError();
+        }
         return io.reactivex.rxkotlin.FlowableKt.mergeAll(flowable).firstOrError();
     }
 
